The like, dislike and total-seen counters on a remark accept any value, including negative ones. An unlike that is applied twice, or a bad value from the server or the local database, can leave a remark with a like count of -1, and that count is then shown and stored as is. The constructor and setters should never let these counters go below zero.

Today the full constructor assigns `like`, `dislike` and `totalSeen` straight from its parameters, and `setLike`, `setDislike` and `setTotalSeen` do the same. Nothing stops a negative value. These fields are counts of reactions and views, so a negative value has no meaning. The UI reads `getLike()` into a local count and probably adjusts it when the user reacts. If a decrement happens twice, or the server sends an inconsistent number, the remark carries a negative count from then on. The DAO binds the counters straight into its statements, so the bad value also reaches the database and comes back on the next read.

The fix belongs here, at the point where values enter the object, not in each caller. I clamp in both entry points, the constructor and the three setters, so that a remark rebuilt from a database row gets the same treatment as one updated in the UI. I use `Math.max` from the standard library: `Math.max(0, like)` for the int counters and `Math.max(0L, totalSeen)` for the long one. That keeps the file free of new helpers and imports. I considered throwing `IllegalArgumentException` instead, but that would break reading any row that already holds a negative count. Clamping quietly repairs such rows the next time they are loaded and saved.

Take `setLike(-1)`. Today `getLike()` then returns -1. After the change it returns 0. `setLike(7)` still returns 7, and `setLike(0)` still returns 0. For the long counter, a constructor call with `totalSeen` of -5L gives `getTotalSeen()` of -5L today and 0L afterwards. `Integer.MIN_VALUE` also becomes 0, because `Math.max` only compares and cannot overflow. Counters are not capped at the top. A very large count is legitimate and is kept.

The other fields are out of scope. `reactionType`, `remarkType` and `doodleDuration` are not counts, and their valid ranges are not defined here. Java deserialization does not run the constructor or setters, so a remark that was already serialized with a negative count keeps it after deserialization. That path stays as it is; this task only covers values that arrive through the constructor and setters. The getters keep their current signatures, so every caller still compiles and gets the same types. The DAO probably builds remarks through the constructor or setters, so it picks up the clamping without any change of its own.

A test should check that `setLike(-1)`, `setDislike(-3)` and `setTotalSeen(-5L)` each read back as zero. It should check that the constructor clamps the same three parameters when they are negative. It should also check that positive values, including a large `totalSeen`, pass through unchanged.

@@ -114,9 +114,10 @@
         this.doodle = doodle;
         this.isRead = isRead;
         this.entityId = entityId;
-        this.like = like;
-        this.dislike = dislike;
-        this.totalSeen = totalSeen;
+        // Counters are counts and never go below zero; negative input is clamped to zero.
+        this.like = Math.max(0, like);
+        this.dislike = Math.max(0, dislike);
+        this.totalSeen = Math.max(0L, totalSeen);
         this.reactions = reactions;
         this.reactionType = reactionType;
         this.latestSeenByFriend = latestSeenByFriend;
@@ -260,9 +261,12 @@
         return like;
     }
 
+    /**
+     * Negative values are clamped to zero, so an extra decrement cannot leave a negative count.
+     */
     public void setLike(int like)
     {
-        this.like = like;
+        this.like = Math.max(0, like);
     }
 
     public int getDislike()
@@ -270,9 +274,12 @@
         return dislike;
     }
 
+    /**
+     * Negative values are clamped to zero, so an extra decrement cannot leave a negative count.
+     */
     public void setDislike(int dislike)
     {
-        this.dislike = dislike;
+        this.dislike = Math.max(0, dislike);
     }
 
     public long getTotalSeen()
@@ -280,9 +287,12 @@
         return totalSeen;
     }
 
+    /**
+     * Negative values are clamped to zero; large values are kept as they are.
+     */
     public void setTotalSeen(long totalSeen)
     {
-        this.totalSeen = totalSeen;
+        this.totalSeen = Math.max(0L, totalSeen);
     }
 
     public List<RemarkProtos.Reaction> getReactions()
